The payment confirmation screen can settle the same ticket more than once. A quick second tap on save, made before the screen has closed, shows the success message again and opens the passenger travel screen a second time. If the Realm write fails, the error escapes the click handler and the transaction is left open. Saving should open the travel screen exactly once, and a failed write should leave the ticket unpaid and let the user retry.

The save listener opens a write transaction on the activity's realm and sets pagado on the managed passenger. It commits, shows "Saldado con éxito", calls finish() and then starts the travel screen through functionsApp.goPassengersTravelActivity. The existing comment already notes that finish() only schedules the close. So the button stays live until the activity is actually torn down, and nothing stops the listener from running again in that window. Nothing handles a failure inside the write either. An exception from beginTransaction or commitTransaction escapes the lambda and the transaction stays open.

Take two taps in quick succession. Today the first tap commits pagado = true, toasts and starts the travel screen. The second tap runs before onDestroy, so the realm is still open. It commits pagado = true again, toasts a second time and starts a second travel screen for the same boleto, which puts two copies on the back stack. With the change, the second tap sees the in-progress flag and returns at once. The result is one commit, one toast and one travel screen. Now take a commit that throws. Today the listener dies with the transaction still open, and any later write on this realm would fail. With the change, the transaction is cancelled if it is still open, the user sees "Error al guardar el pago", and the button becomes usable again for a retry. Nothing is written and the travel screen does not open.

I guard with a field, bSaving, named like the other Hungarian-style fields here, and I also disable btnSave. The flag is the real protection, because a click event can already be queued before setEnabled(false) takes effect. The disabled button shows the user that the tap was taken. Moving finish() after the navigation call would not help, because the activity would still be alive for the second tap. Disabling the button alone has the queued-event gap. Wrapping the write in realm.executeTransaction would cancel on failure, but it changes how the managed passenger is captured in the lambda. Keeping beginTransaction and commitTransaction inside a try, and calling cancelTransaction in the catch when isInTransaction() is true, keeps the current structure. Both calls belong to the Realm instance the file already uses.

In the failure path, both the flag and the button must be reset, or a retry would be silently ignored. The success path is unchanged, including the order of toast, finish() and goPassengersTravelActivity(passenger.getBoleto(), cStatus). The existing comment about the managed object stays accurate and moves into the try block with the write. The cancel button keeps its behaviour. A tap on it after a save just calls finish() again, which is harmless.

A test should perform two clicks on btnSave before the activity finishes. It should then assert that only one travel activity intent was started and that the passenger is marked paid. A second case should make the write fail and check that pagado stays false, that the realm is not left in a transaction, and that btnSave is enabled again.

@@ -30,6 +30,11 @@
      */
     int nTicket;
     String cStatus, cCurrency;
+    /**
+     * True while a save is in progress or done, so repeated taps before the screen closes do not
+     * pay or navigate again.
+     */
+    boolean bSaving = false;
     private Realm realm;
 
     @Override
@@ -88,11 +93,29 @@
         });
 
         btnSave.setOnClickListener(view -> {
-            // The change is made on the managed passenger object inside a transaction, so it is
-            // written to Realm on commit.
-            realm.beginTransaction();
-            passenger.setPagado(true);
-            realm.commitTransaction();
+            // A second tap can arrive before the screen is gone; ignore it so the payment is
+            // committed and the travel screen opened only once.
+            if(bSaving){
+                return;
+            }
+            bSaving = true;
+            btnSave.setEnabled(false);
+            try {
+                // The change is made on the managed passenger object inside a transaction, so it is
+                // written to Realm on commit.
+                realm.beginTransaction();
+                passenger.setPagado(true);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                // A failed write must not leave the transaction open; the user can try again.
+                if(realm.isInTransaction()){
+                    realm.cancelTransaction();
+                }
+                bSaving = false;
+                btnSave.setEnabled(true);
+                baseApp.showToast("Error al guardar el pago");
+                return;
+            }
             baseApp.showToast("Saldado con éxito");
             // finish only schedules the close, so the next line still runs and starts the travel
             // screen.
